The search for customers off today's route always applies all three filters: name, address and telephone. A field left blank still becomes a LIKE test, so customers with no stored address or telephone never show up. A null field turns into a search for the text "null". Searching should be possible by any subset of the three fields, and blank fields should not hide any customers.

Today getOutVisitLine always appends "T2.NAME LIKE ? AND ADDRESS_LINE LIKE ? AND TELEPHONE LIKE ?" and binds each argument wrapped in % on both sides. An empty string gives the pattern %%, which matches any non-null value but never a NULL column, because NULL does not satisfy LIKE. So a salesperson who searches only by name silently loses every matching customer whose ADDRESS_LINE or TELEPHONE is NULL. A null argument is concatenated as "%null%", so it matches only rows that literally contain "null". The method is meant as a free search over off-route customers, so both effects are unwanted. A blank field should mean "no constraint on this column".

I want to build the LIKE clauses conditionally. For each of name, address and tel, only when the value is non-null and non-empty do I append " AND <column> LIKE ?" and add the %-wrapped value to an argument list. The WHERE prefix stays as it is: VALID = 1 and both ROUTE_NUMBER tests come before the optional clauses, so every optional clause can begin with AND. I collect the values in an ArrayList<String>, which is already imported. This keeps placeholders and arguments in step by construction, so their order always matches. A hand-built fixed array would need an index count for each combination. I considered binding a wildcard-only pattern for blank fields, but that is exactly the current %% behaviour that drops NULLs, so it solves nothing. Another option is wrapping columns in IFNULL(col, ''). That would change the SQL for every search, even when the field is filled, so leaving the clause out is cleaner.

When all three fields are blank the argument list is empty. getProducts in this class already calls query(sql) without arguments in that situation, rather than passing an empty array. I follow the same pattern: if the list is empty I call the one-argument query, otherwise I pass args.toArray. The data provider probably forwards an empty array harmlessly as well, but matching the existing convention avoids depending on that. The comment that explains the %null% behaviour becomes false, so I rewrite it. I also add a sentence to the method's Javadoc saying that each filter applies only when it is given.

Two examples. With name "Li", address "" and tel "", the current lines bind %Li%, %% and %%. A customer named "Li Ming" with a NULL telephone is excluded. Under the new lines only "T2.NAME LIKE ?" with %Li% is bound, and that customer appears. With name null and address "Road", tel "", the current lines bind %null%, %Road%, %% and return almost nothing. The new lines bind only %Road% against ADDRESS_LINE. A filled field still behaves as before: rows whose column is NULL are dropped, and the column layout, including the constant VISITED '0', is unchanged.

A test should check the following cases. A customer with NULL telephone is found by name alone. All three fields blank return every valid off-route customer for the current weekday. A null field behaves like an empty one. Supplying all three fields still gives the same result as today for rows with non-null columns.

@@ -206,7 +206,8 @@
 	 * Searches route customers who are not on today's route. Calendar.DAY_OF_WEEK runs from 1 for
 	 * Sunday to 7 for Saturday, so week is 0 on Sunday through 6 on Saturday; on a Wednesday week
 	 * is 3 and rows with ROUTE_NUMBER 3 are left out along with ROUTE_NUMBER 0. On Sunday week is
-	 * 0, so only ROUTE_NUMBER 0 is excluded.
+	 * 0, so only ROUTE_NUMBER 0 is excluded. Each of name, address and tel filters the result
+	 * only when it is non-null and non-empty; a blank field places no condition on its column.
 	 */
 	public static SQLiteCursor getOutVisitLine(String name, String address,
 			String tel) {
@@ -224,16 +225,30 @@
 				"left JOIN CUSTOMER_CLASS T4 ON T4.CODE=T2.CUST_CLASS_CODE ");
 		sql.append("WHERE T1.VALID = 1 AND ");
 		sql.append("T1.ROUTE_NUMBER != 0 AND T1.ROUTE_NUMBER!=").append(week);
-		sql.append(" AND T2.NAME LIKE ? AND ADDRESS_LINE LIKE ? AND TELEPHONE LIKE ? ");
-		// Each filter is wrapped in % on both sides, so an empty string matches any non-null value
-		// and a null argument becomes the pattern %null%. Rows whose name, address or telephone is
-		// NULL never satisfy LIKE and are dropped.
-		String[] param = new String[] { "%" + name + "%", "%" + address + "%",
-				"%" + tel + "%" };
+		// A null or empty filter adds no LIKE test, so a field left blank does not drop rows whose
+		// column is NULL. A given filter is wrapped in % on both sides; rows whose column is NULL
+		// never satisfy LIKE and are dropped.
+		List<String> args = new ArrayList<String>();
+		if (name != null && name.length() > 0) {
+			sql.append(" AND T2.NAME LIKE ?");
+			args.add("%" + name + "%");
+		}
+		if (address != null && address.length() > 0) {
+			sql.append(" AND ADDRESS_LINE LIKE ?");
+			args.add("%" + address + "%");
+		}
+		if (tel != null && tel.length() > 0) {
+			sql.append(" AND TELEPHONE LIKE ?");
+			args.add("%" + tel + "%");
+		}
 
 		System.out.println("visit line sql = " + sql.toString());
-		return GlobalInfo.getGlobalInfo().getDataProvider()
-				.query(sql.toString(), param);
+		if (args.isEmpty()) {
+			return GlobalInfo.getGlobalInfo().getDataProvider()
+					.query(sql.toString());
+		}
+		return GlobalInfo.getGlobalInfo().getDataProvider()
+				.query(sql.toString(), args.toArray(new String[args.size()]));
 	}
 
 	/**
